On the suggestions and children screens, the selection mark never moves once the rows are loaded. After the user picks another category, the old row still counts as the selected one. Tapping the new choice again therefore reports and requests the same recategorization twice, while going back to the first category is silently ignored.

The mark should follow the user's choice. The rows should be shown again with the chosen category selected, a repeated tap on it should do nothing, and returning to an earlier category should count as a new choice. The initial selection and the parent screen should stay as they are.

The presenter decides whether a tap on a child category matters by looking through items for a ChildCategory with the tapped id and the state SELECTED. That list is assigned in the success callbacks of the three loaders and handed straight to the view. The tap handler only reads it, so the mark describes the state at load time and never the user's last choice.

The suggestions screen shows the consequence clearly. Take suggestions with ids 12 and 15. The first row is preselected, so items holds 12 as SELECTED, 15 as NOT_SELECTED and a MoreCategory row. A tap on 15 passes the check, is tracked, and reaches setRecategorizationInfo with 15. A second tap on 15 finds the same unchanged items, so it is tracked and requested again. If the user then changes their mind and taps 12, the check finds 12 still SELECTED and nothing happens, although the last request was for 15.

The children screen behaves the same way, with a different initial selection. With children 4, 7 and 9 and current category 7, a tap on 9 sends a request, but 7 keeps the mark. A later tap on 7 is then dropped as redundant. Dropping that tap is the worse of the two symptoms, because the user cannot return to the category that was marked at first until the rows are loaded again.

How much of this a user meets depends on what setRecategorizationInfo does with the screen. If it always closes the screen at once, only very quick taps are affected. I have to check that, but the presenter should not rely on it: its own record of the selection should be correct after each choice.

The smallest fix would be to remember the last tapped id in another field and compare against it. That would stop the duplicate request, but the check would then have two sources, the state in the row and the extra id, and the view would still show the old mark. I prefer to hold one description of what is displayed and derive both the rows and the check from it.

Changing the state inside the existing rows is the other obvious route. These lines only construct ChildCategory and read its id and state, so I do not want to assume that it is a data class with a usable copy, or that state can be reassigned. Rebuilding the rows from the Category list needs only the constructor call and the displayName call that the presenter already makes.

So content replaces items. It is either Parents, which holds only the categories, or Selectable, which holds the categories, a selectedId and whether the MoreCategory row belongs at the end. The suggestions and children screens differ only in those last two values, so one builder can serve both. The two existing builders construct the same ChildCategory in the same way, and the only real differences are the condition for SELECTED and the MoreCategory row at the end.

The loaders then state their initial selection explicitly. Suggestions pass the id of the first category, and children pass the id of currentTransactionCategory. An empty suggestion list gives a null selectedId and produces only the MoreCategory row, as it does today. If the current category is not among the children, no row is marked, which is also the present result.

One detail does shift, because the suggestions builder marks by index today and will mark by id. If the service returned the same id twice with that id in first position, both rows would be marked instead of only the first. The tap handler already identifies rows by id alone, so it cannot tell such rows apart now either. Suggestions are probably distinct, and I accept this case.

In onChildCategorySelected I first narrow content to a Selectable that really has a row for the tapped id. If its selectedId equals that id, the handler returns. Otherwise it tracks the choice, displays a copy with the new selectedId and calls setRecategorizationInfo. An id without a row, or a tap before anything has loaded, still leads to tracking and a request, as it does today. It does not touch the displayed rows, so the existing mark is not lost to an id that no row carries.

The order of those steps matters. I display the moved mark before calling setRecategorizationInfo, because that call may close the screen and leave no view to update. Tracking stays ahead of the request, as it is now. The cost is that the mark moves before the outcome of the request is known. The present code ignores any result of that call as well, but today a second tap on the same row would repeat the request, and afterwards it will not. If the call can fail while the screen stays open, resetting the mark needs a follow-up, and that still has to be checked.

With the new lines, the first example runs differently. After the tap on 15, content has selectedId 15, and the view receives 12 as NOT_SELECTED, 15 as SELECTED and the MoreCategory row. The second tap on 15 returns early. The tap on 12 is then tracked and requested, and the mark moves back. On the children screen, a tap on 9 followed by one on 7 likewise produces two requests, one for each id.

The parent screen goes through the same display function but has no selection, so its rows are built as before. Its builder is called buildSuggestionItems although it returns ParentCategory rows, while buildParentRows builds the suggestions. Since the latter becomes the shared builder under a new name, I give the parent builder the name that fits it. Both are private. The constructor keeps its parameters, which matters because the Koin module registers the presenter through a constructor reference. CategoryResult is no longer named in a signature, so its import goes too.

Tests should pin down the sequences rather than single taps. For suggestions 12 and 15, tapping 15, 15 and 12 should give exactly two requests, 15 and then 12, with two tags, and the view should receive the rows three times in all, counting the load. For children 4, 7 and 9 with current category 7, a first tap on 7 should do nothing and a tap on 9 should move the mark. Empty suggestions should still yield a single MoreCategory row, and an id without a row should still send a request without displaying the rows again.

@@ -1,16 +1,16 @@
 /*
  * Loads the category rows for one of three categorization screens and turns row taps into
  * recategorization requests. loadCategories records the transaction id and picks a loader. Each
- * loader runs its requests through subscribe, maps the result to ScreenBase rows, keeps them in
- * items and hands them to the view. The selection handlers then read items, plus the categories
- * fetched for the suggestions screen, so they act only on what was last displayed.
+ * loader runs its requests through subscribe and passes the result to displayContent, which keeps
+ * it in content and hands the matching ScreenBase rows to the view. Choosing a child category
+ * moves the selection inside content and displays the rows again, so the mark follows the last
+ * choice rather than the last load.
  */
 package fr.lantabex.pulsar.accounts.ui.categorization.content
 
 import unnamed.AnalyticsTagger
 import unnamed.BasePresenter
 import unnamed.Category
-import unnamed.CategoryResult
 import unnamed.ChildCategory
 import unnamed.MoreCategory
 import unnamed.PainterCache
@@ -33,10 +33,10 @@
     CategorizationContentPresenter {
 
     /**
-     * Rows last sent to the view; onChildCategorySelected checks them to skip a tap on the row
-     * already marked selected.
-     */
-    private var items: List<ScreenBase> = emptyList()
+     * What the view currently shows, null until a loader succeeds. onChildCategorySelected reads
+     * it to skip a tap on the row already marked selected, and replaces it when the mark moves.
+     */
+    private var content: Content? = null
     /**
      * Holds -1 until loadCategories runs; loadParentCategories and the selection handlers read
      * this field instead of taking the id as an argument.
@@ -68,9 +68,15 @@
                 this.categories = categories
                 subscribe(
                     useCase.getSuggestedCategories(transactionId),
-                    onSuccess = { parentCategories ->
-                        items = buildParentRows(parentCategories)
-                        view.displayCategories(items)
+                    onSuccess = { suggestions ->
+                        // The first suggestion is preselected.
+                        displayContent(
+                            Content.Selectable(
+                                categories = suggestions,
+                                selectedId = suggestions.firstOrNull()?.id,
+                                hasMoreRow = true
+                            )
+                        )
                     }
                 )
             }
@@ -83,8 +89,7 @@
             useCase.isProTransaction(transactionId)
                 .flatMap { isPro -> useCase.getParentCategories(isPro) },
             onSuccess = { categories ->
-                items = buildSuggestionItems(categories)
-                view.displayCategories(items)
+                displayContent(Content.Parents(categories))
             }
         )
     }
@@ -94,10 +99,23 @@
             useCase.isProTransaction(transactionId)
                 .flatMap { isPro -> useCase.getParentCategories2(parentId, transactionId, isPro) },
             onSuccess = { categoryResult ->
-                items = buildChildRows(categoryResult)
-                view.displayCategories(items)
+                displayContent(
+                    Content.Selectable(
+                        categories = categoryResult.childrenCategories,
+                        selectedId = categoryResult.currentTransactionCategory.id,
+                        hasMoreRow = false
+                    )
+                )
             }
         )
+    }
+
+    /**
+     * The only way for rows to reach the view, so content always describes what is displayed.
+     */
+    private fun displayContent(newContent: Content) {
+        content = newContent
+        view.displayCategories(buildRows(newContent))
     }
 
     override fun onParentCategorySelected(category: ParentCategory) {
@@ -105,43 +123,29 @@
     }
 
     override fun onChildCategorySelected(categoryId: Int) {
-        // A tap on the row already marked SELECTED, such as the preselected first suggestion, does
-        // nothing.
-        val isCategorySelected = items
-            .any { it is ChildCategory && it.id == categoryId && it.state == SelectionState.SELECTED }
-
-        if (!isCategorySelected) {
-            trackRecategorisation(categoryId)
-            useCase.setRecategorizationInfo(transactionId, categoryId)
-        }
+        val selectable = (content as? Content.Selectable)?.takeIf { it.hasRow(categoryId) }
+
+        // A tap on the row already marked SELECTED does nothing, whether the mark comes from the
+        // loader or from an earlier tap.
+        if (selectable?.selectedId == categoryId) return
+
+        trackRecategorisation(categoryId)
+        // The mark moves before the request goes out, since the request may close the screen.
+        selectable?.let { displayContent(it.copy(selectedId = categoryId)) }
+        useCase.setRecategorizationInfo(transactionId, categoryId)
     }
 
     override fun onShowAllCategorySelected() {
         useCase.dismiss()
     }
 
-    /**
-     * Marks as SELECTED the child whose id equals the transaction's current category; with
-     * children 4, 7 and 9 and current category 7, only the second row is selected.
-     */
-    private fun buildChildRows(categoryResult: CategoryResult): List<ChildCategory> {
-        val items = mutableListOf<ChildCategory>()
-
-        for (category in categoryResult.childrenCategories) {
-            items.add(
-                ChildCategory(
-                    category.id,
-                    category.displayName(resourceWrapper),
-                    category.name,
-                    if (category.id == categoryResult.currentTransactionCategory.id) SelectionState.SELECTED else SelectionState.NOT_SELECTED
-                )
-            )
-        }
-
-        return items
-    }
-
-    private fun buildSuggestionItems(categories: List<Category>): MutableList<ParentCategory> =
+    private fun buildRows(content: Content): List<ScreenBase> =
+        when (content) {
+            is Content.Parents -> buildParentRows(content.categories)
+            is Content.Selectable -> buildSelectableRows(content)
+        }
+
+    private fun buildParentRows(categories: List<Category>): MutableList<ParentCategory> =
         categories.map {
             ParentCategory(
                 it.id,
@@ -151,18 +155,22 @@
         }.toMutableList()
 
     /**
-     * The first suggestion is preselected and a MoreCategory row is appended; suggestions A and B
-     * give A selected, B not selected, then MoreCategory.
-     */
-    private fun buildParentRows(categories: List<Category>): List<ScreenBase> =
-        categories.mapIndexed { index, category ->
+     * Marks as SELECTED the category whose id equals selectedId and appends a MoreCategory row if
+     * hasMoreRow is set; with categories 4, 7 and 9 and selectedId 7, only the second row is
+     * selected.
+     */
+    private fun buildSelectableRows(content: Content.Selectable): List<ScreenBase> {
+        val rows: List<ScreenBase> = content.categories.map { category ->
             ChildCategory(
                 category.id,
                 category.displayName(resourceWrapper),
                 category.name,
-                if (index == 0) SelectionState.SELECTED else SelectionState.NOT_SELECTED
+                if (category.id == content.selectedId) SelectionState.SELECTED else SelectionState.NOT_SELECTED
             )
-        }.plus(MoreCategory())
+        }
+
+        return if (content.hasMoreRow) rows.plus(MoreCategory()) else rows
+    }
 
     private fun trackRecategorisation(categoryId: Int) {
         // The tag value depends on whether the chosen id is among the categories loaded for the
@@ -174,4 +182,21 @@
             "typeDeRecategorisation" to typeCategorie
         )
     }
+
+    /**
+     * Categories behind the displayed rows; only Selectable rows carry a selection mark.
+     */
+    private sealed class Content {
+
+        data class Parents(val categories: List<Category>) : Content()
+
+        data class Selectable(
+            val categories: List<Category>,
+            val selectedId: Int?,
+            val hasMoreRow: Boolean
+        ) : Content() {
+
+            fun hasRow(categoryId: Int): Boolean = categories.any { it.id == categoryId }
+        }
+    }
 }
